When requesting a one-time password goes wrong, the phone dialog gives muddled feedback. A rejected mobile number only produces a brief toast, while a failed send leaves an inline message that stays up during the next attempt and can contradict that toast. A failed send also wipes the typed number, so the user must enter it again just to retry.

Show all three problems in the dialog's own error line instead of toasts, with the existing wording. Clear the error once the user changes the number or sends again, and keep the number after a failed send. The caller must still be told about failed sends.

The dialog has three ways of hearing that a request did not work: alertFormatMobileNumber, alertInvalidMobileNumber and showFailureOTP. All three hide pvCircle and re-enable btnSendOTP, but they differ in how they tell the user. The two alert methods go through Logg.toast, while the failure method makes tvError visible and sets stamp_alert_send_otp_failed on it. The same kind of event therefore turns up in two places, and one of them disappears by itself after a moment.

The larger fault is that the inline message outlives the attempt it describes. The send button's click handler shows the spinner, disables the button and calls presenter.requestOTP, but it never touches tvError. After one failed send, the next tap puts a spinner beside a message saying the send failed, although the new request has not been answered yet.

The two channels can also disagree. Suppose a send fails, and the user then types a number the presenter rejects for its format. Today alertFormatMobileNumber toasts alert_mobile_format while tvError still holds the send failure from before. The user reads two explanations, and the one that stays on screen is the wrong one.

Then there is edtMobileNumber.setText("") in showFailureOTP. A failed send probably often comes from the network or the server rather than from the number, and in those cases the typed text is exactly what should go out again. Emptying the field turns a one-tap retry into retyping, and it also takes away the user's chance to check what was sent. I want the number to stay; somebody who did mistype can still correct it in place.

An example makes the difference concrete. The user enters 0812345678, taps send, and the request fails. Under the present lines the field becomes empty, tvError shows the failure text, and a second tap passes an empty string to requestOTP unless the number is typed again. Under the new lines the field still reads 0812345678 next to the same failure text, and a second tap hides that text, shows the spinner and passes 0812345678 once more.

A second example is a short entry such as 08123, which I assume the presenter answers with alertFormatMobileNumber. Today that gives a toast, and tvError keeps whatever it held. With the change, tvError itself reads alert_mobile_format and stays until the user acts. Once a further digit makes it 081234, the line goes away, because the complaint was about text that is no longer there.

I put the shared reaction into one private method, showInlineError, which takes a string resource id. It hides the spinner, enables the button, sets the text and makes tvError visible. All three callbacks need precisely those steps, and all of them already repeat the first two by hand. Setting the text before making the view visible means an older message never flashes up. Its counterpart, hideInlineError, only hides tvError, since the text is always replaced before the line is shown again.

Two moments should hide the error. The first is the tap on send, where a new attempt begins and the old verdict no longer applies. The second is any change to the number, so I attach a TextWatcher to edtMobileNumber and act in afterTextChanged. This is also a reason why keeping the number and watching the field belong together: if showFailureOTP still emptied the field after setting the message, the watcher would hide that message at once, and the failure would be invisible.

I considered the platform's own EditText.setError for the two number problems. It would attach the message to the field, but it would leave send failures in tvError, so there would still be two places to look and two things to clear. Keeping the toasts and adding inline text as well would say the same thing twice. The dialog already has a line meant for errors, and using it for everything is the smaller and clearer step. With the toasts gone, nothing here needs Logg, so its import goes too.

What the caller gets should not move. StampActivity constructs this dialog with its own CallbackOtp, and showFailureOTP keeps calling callbackOtp.onFailure with the same tag, code, headers and result, after the inline message is in place as before. The two rejected-number alerts do not call the callback today, and I leave it that way, because those are corrections the user makes inside the dialog. If the activity shows something of its own in onFailure, that still appears alongside the inline text; I should check that the two read sensibly together.

A few edge cases are worth walking through. Typing while a request is pending calls hideInlineError on a line the tap has already hidden, which does nothing harmful, and a failure arriving afterwards shows the line again. Hiding uses gone rather than invisible, so the dialog may shift slightly in height when the message comes and goes; how the layout first declares tvError still has to be checked, but the code works with either starting state. The comments that speak of cleared input and of typing the number again become false, so they have to be reworded with the behaviour.

A test should drive the callbacks directly once the dialog is up. After showFailureOTP it should find the failure text visible, the field unchanged, the button enabled, and onFailure called once with the arguments it was given. After each alert method it should find the matching string in tvError and no call to onFailure. It should then check that altering the number hides tvError, that tapping send hides it as well, and that a format alert following a failed send replaces the failure text rather than leaving it standing.

@@ -4,8 +4,9 @@
  * and creates a StampOTPPresenter that reports back through the ViewOTP methods. So show() has to
  * run before any of those callbacks, because until then the dialog, presenter and views are still
  * null. On success the number and response go to CallbackOtp and the dialog closes. On failure the
- * dialog stays open with an error, cleared input and a re-enabled button, and the failure is also
- * passed to the caller.
+ * dialog stays open with an inline error, the typed number and a re-enabled button, and the failure
+ * is also passed to the caller. A number that the presenter rejects is reported in the same inline
+ * place, but not to the caller. The error goes away once the number is changed or sent again.
  */
 package ic.buzzebees.ui.stamp.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,6 @@
 import com.pelleren.libs.models.otp.ConfirmOTPModel;
 import com.pelleren.libs.models.otp.ResOTPModel;
 import com.pelleren.libs.req_wallet_stamp_bzbs.SendOtpBuzzebees;
-import com.pelleren.libs.utils.Logg;
 import com.pelleren.libs.utils.ViewUtils;
 import com.pelleren.libs.widget.text.UnderlineTextView;
 import com.rey.material.widget.ProgressView;
@@ -163,9 +165,29 @@
             }
         });
 
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text, so it no longer applies.
+                hideInlineError();
+            }
+        });
+
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An error from the last attempt must not stand next to the spinner of this one.
+                hideInlineError();
                 // The spinner shows and the button is disabled to block a second request while one
                 // is pending; the alert and failure callbacks below undo both, and the number is
                 // sent as the raw typed text.
@@ -177,27 +199,41 @@
     }
 
     /**
-     * No-op: this dialog has no OTP entry field.
-     */
-    @Override
-    public void alertFormatOTP() {
-
-    }
-
-    @Override
-    public void alertFormatMobileNumber() {
-        // Resets the spinner and button so the user can correct the number and send again; the
-        // dialog stays open.
+     * Ends the pending state and shows the message in the dialog. The typed number is left alone,
+     * so the user can correct it or send it again.
+     */
+    private void showInlineError(int messageRes) {
         ViewUtils.gone(pvCircle);
         btnSendOTP.setEnabled(true);
-        Logg.toast(mActivity,mActivity.getString(R.string.alert_mobile_format));
+        tvError.setText(messageRes);
+        ViewUtils.visible(tvError);
+    }
+
+    /**
+     * Only hides the line; its text is replaced before it is shown again.
+     */
+    private void hideInlineError() {
+        ViewUtils.gone(tvError);
+    }
+
+    /**
+     * No-op: this dialog has no OTP entry field.
+     */
+    @Override
+    public void alertFormatOTP() {
+
+    }
+
+    @Override
+    public void alertFormatMobileNumber() {
+        // The dialog stays open so the user can correct the number and send again; the caller is
+        // not told.
+        showInlineError(R.string.alert_mobile_format);
     }
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(pvCircle);
-        btnSendOTP.setEnabled(true);
-        Logg.toast(mActivity,mActivity.getString(R.string.txt_validate_stamp_number));
+        showInlineError(R.string.txt_validate_stamp_number);
     }
 
     @Override
@@ -214,16 +250,12 @@
     }
 
     /**
-     * The failure is shown inline and passed to the caller, but the dialog stays open; the number
-     * field is emptied, so the user must type it again before retrying.
+     * The failure is shown inline and passed to the caller, but the dialog stays open; the typed
+     * number is kept, so the user can retry without entering it again.
      */
     @Override
     public void showFailureOTP(String tag, int code, Headers headers, String result) {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        btnSendOTP.setEnabled(true);
-        tvError.setText(R.string.stamp_alert_send_otp_failed);
-        edtMobileNumber.setText("");
+        showInlineError(R.string.stamp_alert_send_otp_failed);
         if(callbackOtp != null){
             callbackOtp.onFailure(tag,code,headers,result);
         }
